An Address has nineteen string fields, and equality, hashing and writing to a parcel each spell all of them out by hand, equality even in a different order from the other two. A field added or moved has to be handled separately in every one of those places, and one that is forgotten gives wrong equality, a weaker hash or a value lost in transit, with no compile error. We want the set and order of fields stated once for all three. Equality results, hash values and the parcel layout must stay exactly as they are.

Address is a flat record of nineteen nullable strings, and three of its methods do nothing but visit every one of them. equals has nineteen null-tolerant comparisons, hashCode has nineteen folding steps, and writeToParcel has nineteen writeString calls. Each of these is a complete copy of the same list, so the knowledge of which fields make up an address is held three times over, apart from the reading side.

The copies do not even share a layout. equals goes alphabetically, so cityId comes second and workPhone last, while hashCode and writeToParcel start with address, name, id and type and end with operator. Checking that all three cover the same fields means matching an alphabetical list against an ordered one by eye. They do agree today, but only by hand-kept agreement, which nothing in the code enforces.

The cost appears when the record changes. If a twentieth field were added and equals were missed, two addresses differing only there would compare equal while probably hashing differently, which breaks the hash contract. If hashCode were missed, the contract would hold but the hash would spread less well. If writeToParcel were missed while the reader expected the value, the reader would take its strings from the wrong positions. The compiler notices none of these.

The cure I want is one private method, fieldValues, that returns the nineteen strings as an array in the order the parcel already uses. equals, hashCode and writeToParcel then work over that array. The parcel order is the right one to keep because it is the only one with a meaning outside the method: the reader depends on it, and the hash happens to use it as well. The alphabetical order in equals affects nothing but which mismatch is found first.

For equals, Arrays.equals applies precisely the rule the long chain writes out: two nulls match, a null never matches a non-null, and otherwise the elements' own equals decides. Take one address whose mobilePhone is null and another whose mobilePhone is "555", all else the same. Today the ternary picks its second arm, finds the other value non-null and returns false. With the array, position 6 holds null on one side and "555" on the other, so the result is again false, and swapping the two operands changes nothing.

The identity shortcut and the instanceof test above the comparison stay where they are. That matters, because instanceof lets an instance of a subclass compare equal, and I do not want to tighten that by accident. Since fieldValues is private and is called on a variable of type Address, it always reads the fields Address itself declares, as the direct field accesses do now.

The hash is where the tempting shortcut is wrong. Arrays.hashCode looks like the natural partner to Arrays.equals, but it starts from 1, while the present code starts from the first field's own hash. An address with every field null hashes to 0 today, and Arrays.hashCode would give 31 to the nineteenth power, wrapped to an int, instead. The contract would survive, yet the values would move, and the aim here is that nothing observable moves.

So I keep an explicit loop that starts at 0. The first pass computes 31 * 0 plus the hash of address, which is just the hash of address, the same as the present first line. From there every step is the same expression as before. With companyName set to "A", operator set to "x" and the rest null, the present lines give 65 * 31 + 120, which is 2135, and the loop gives 2135 too. Overflow wraps identically, since the arithmetic is the same in the same order.

For the parcel, the loop calls writeString once per element, so the layout is unchanged. An address with address "1 Main St" and name "Home" and nothing else writes those two strings and then seventeen nulls, both now and afterwards. I specifically avoid writeStringArray: it puts a length in front of the elements, which the reader does not expect, and it would alter the layout for no gain.

readFromParcel stays a list of assignments. An array of values can feed a writer but cannot assign back into fields, and routing the read through reflection or an index-based setter would be heavier than the duplication it removes. Its comment, however, points at writeToParcel as the place that sets the order, and that stops being the most useful place to look. It should name fieldValues, so that whoever touches the reader goes to the list it has to follow.

I also considered a small null-safe comparison helper for equals alone. It would shorten each check to a single call, but nineteen calls would remain, still alphabetical, and hashCode and writeToParcel would keep their own lists. That tidies the syntax and leaves the actual weakness in place, because a forgotten field is just as easy to miss.

The price is a short-lived nineteen-element array on each hash or parcel write and two on each full comparison. equals currently allocates nothing and stops at the first mismatch. Arrays.equals also stops early, but the arrays are built beforehand. For address records, which probably come in short lists, I accept that. Caching the array is not worth it, since readFromParcel reassigns the fields and a cached copy could go stale.

Nothing changes for callers. The add-address screen holds an Address and builds one through its constructor, and neither the constructor nor any public signature is affected. The new method is private, so it adds nothing to the type's surface. The only other requirement is the import of java.util.Arrays, which is in the standard library.

A test should give each of the nineteen fields a distinct value, send the address through a parcel and check every getter, since that catches any slip in the order of the array against the reader. It should also vary one field at a time, to null and to another string, and expect inequality in both directions. Finally, it should pin the hash to 0 for an empty address and to 2135 for the example above, so that a later switch to Arrays.hashCode is noticed.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.jalvera.api.Entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ParcelHelper;
@@ -230,6 +231,17 @@
 
         }
 
+        /**
+         * All nineteen fields in declaration order, the one list behind equals, hashCode and
+         * writeToParcel. The order is the parcel layout, so readFromParcel must follow it.
+         */
+        private String[] fieldValues() {
+            return new String[]{
+                    address, name, id, type, firstname, lastname, mobilePhone, taxNumber, idNumber, countryId,
+                    cityId, townId, districtId, quarterId, homePhone, workPhone, taxOfficeId, companyName, operator
+            };
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -243,48 +255,9 @@
             }
 
             final Address address2 = (Address) o;
-            // Each check treats two nulls as equal and a null against a non-null as unequal; all
-            // nineteen fields are compared, in alphabetical order of their names.
-            if (address != null ? !address.equals(address2.address) : address2.address != null)
-                return false;
-            if (cityId != null ? !cityId.equals(address2.cityId) : address2.cityId != null)
-                return false;
-            if (companyName != null ? !companyName.equals(address2.companyName) : address2.companyName != null)
-                return false;
-            if (countryId != null ? !countryId.equals(address2.countryId) : address2.countryId != null)
-                return false;
-            if (districtId != null ? !districtId.equals(address2.districtId) : address2.districtId != null)
-                return false;
-            if (firstname != null ? !firstname.equals(address2.firstname) : address2.firstname != null)
-                return false;
-            if (homePhone != null ? !homePhone.equals(address2.homePhone) : address2.homePhone != null)
-                return false;
-            if (id != null ? !id.equals(address2.id) : address2.id != null)
-                return false;
-            if (idNumber != null ? !idNumber.equals(address2.idNumber) : address2.idNumber != null)
-                return false;
-            if (lastname != null ? !lastname.equals(address2.lastname) : address2.lastname != null)
-                return false;
-            if (mobilePhone != null ? !mobilePhone.equals(address2.mobilePhone) : address2.mobilePhone != null)
-                return false;
-            if (name != null ? !name.equals(address2.name) : address2.name != null)
-                return false;
-            if (operator != null ? !operator.equals(address2.operator) : address2.operator != null)
-                return false;
-            if (quarterId != null ? !quarterId.equals(address2.quarterId) : address2.quarterId != null)
-                return false;
-            if (taxNumber != null ? !taxNumber.equals(address2.taxNumber) : address2.taxNumber != null)
-                return false;
-            if (taxOfficeId != null ? !taxOfficeId.equals(address2.taxOfficeId) : address2.taxOfficeId != null)
-                return false;
-            if (townId != null ? !townId.equals(address2.townId) : address2.townId != null)
-                return false;
-            if (type != null ? !type.equals(address2.type) : address2.type != null)
-                return false;
-            if (workPhone != null ? !workPhone.equals(address2.workPhone) : address2.workPhone != null)
-                return false;
-
-            return true;
+            // Arrays.equals treats two nulls as equal and a null against a non-null as unequal; all
+            // nineteen fields are compared.
+            return Arrays.equals(fieldValues(), address2.fieldValues());
         }
 
         public String getAddress() {
@@ -365,34 +338,19 @@
 
         @Override
         public int hashCode() {
-            // Folds all nineteen fields in declaration order with multiplier 31, a null field
-            // adding 0, and int overflow simply wraps; the field set matches equals, so equal
-            // addresses hash alike, and with every field null the result is 0.
-            int result = address != null ? address.hashCode() : 0;
-            result = 31 * result + (name != null ? name.hashCode() : 0);
-            result = 31 * result + (id != null ? id.hashCode() : 0);
-            result = 31 * result + (type != null ? type.hashCode() : 0);
-            result = 31 * result + (firstname != null ? firstname.hashCode() : 0);
-            result = 31 * result + (lastname != null ? lastname.hashCode() : 0);
-            result = 31 * result + (mobilePhone != null ? mobilePhone.hashCode() : 0);
-            result = 31 * result + (taxNumber != null ? taxNumber.hashCode() : 0);
-            result = 31 * result + (idNumber != null ? idNumber.hashCode() : 0);
-            result = 31 * result + (countryId != null ? countryId.hashCode() : 0);
-            result = 31 * result + (cityId != null ? cityId.hashCode() : 0);
-            result = 31 * result + (townId != null ? townId.hashCode() : 0);
-            result = 31 * result + (districtId != null ? districtId.hashCode() : 0);
-            result = 31 * result + (quarterId != null ? quarterId.hashCode() : 0);
-            result = 31 * result + (homePhone != null ? homePhone.hashCode() : 0);
-            result = 31 * result + (workPhone != null ? workPhone.hashCode() : 0);
-            result = 31 * result + (taxOfficeId != null ? taxOfficeId.hashCode() : 0);
-            result = 31 * result + (companyName != null ? companyName.hashCode() : 0);
-            result = 31 * result + (operator != null ? operator.hashCode() : 0);
+            // Folds the same fields as equals with multiplier 31, a null field adding 0, and int
+            // overflow simply wraps. Starts from 0, unlike Arrays.hashCode, so with every field
+            // null the result is 0.
+            int result = 0;
+            for (String value : fieldValues()) {
+                result = 31 * result + (value != null ? value.hashCode() : 0);
+            }
             return result;
         }
 
         @Override
         public void readFromParcel(Parcel parcel) {
-            // Must read the same nineteen fields in the same order writeToParcel writes them;
+            // Must read the same nineteen fields in the same order fieldValues lists them;
             // swapping two lines would silently move values between fields.
             this.address = parcel.readString();
             this.name = parcel.readString();
@@ -417,27 +375,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order defines the parcel layout that readFromParcel depends on; the flags
+            // Written one by one, without a length in front, as readFromParcel expects; the flags
             // argument is not needed because every value is a String.
-            dest.writeString(this.address);
-            dest.writeString(this.name);
-            dest.writeString(this.id);
-            dest.writeString(this.type);
-            dest.writeString(this.firstname);
-            dest.writeString(this.lastname);
-            dest.writeString(this.mobilePhone);
-            dest.writeString(this.taxNumber);
-            dest.writeString(this.idNumber);
-            dest.writeString(this.countryId);
-            dest.writeString(this.cityId);
-            dest.writeString(this.townId);
-            dest.writeString(this.districtId);
-            dest.writeString(this.quarterId);
-            dest.writeString(this.homePhone);
-            dest.writeString(this.workPhone);
-            dest.writeString(this.taxOfficeId);
-            dest.writeString(this.companyName);
-            dest.writeString(this.operator);
+            for (String value : fieldValues()) {
+                dest.writeString(value);
+            }
         }
     }
 
